Paging through trend rows is not repeatable. Rows that tie on every requested sort criterion compare as equal, so their order depends on how they happened to arrive, and a row can show up on two pages or on none. A sort parameter the comparator does not handle is worse: each row claims to come before the other. Whenever sorting is requested, rows with different resource or attribute should have one definite order, and an unhandled parameter should not influence it. Rows without a resource key should sort first instead of failing. Without any criteria, the incoming order must stay.

The comparator walks the sort criteria and stops at the first one that gives a non-zero result. If none does, `compareValue` is still 0 at the end and the two rows count as equal. That is legal for a comparator, but weak for pagination. A stable sort then leaves tied rows in arrival order, and nothing here says the arrival order is the same for the next page request. If the source returns them differently, a page boundary inside a group of tied rows moves, and a row is repeated or lost.

Such ties are ordinary. Sorting by `ATTRIBUTE_NAME` alone ties every row that carries the same attribute id for a different resource. Take row A with some attribute id and a resource key r2, and row B with the same attribute id and a resource key r1, where r1 sorts before r2. With one ascending `ATTRIBUTE_NAME` criterion, comparing A to B gives 0 today, and so does comparing B to A. With the fallback, A against B takes the positive result of the resource key comparison and B against A the negative one, so B always precedes A.

The second fault is the `default` branch, which sets -1 whatever the rows are. For a sort parameter other than the two named ones, A against B gives -1 and B against A gives -1 as well; with a descending criterion both become 1. That contradicts itself, and the standard library sort is allowed to throw an `IllegalArgumentException` when it notices. It also ends the loop, so a perfectly good second criterion is never consulted. Returning 0 there is the honest answer: this criterion cannot tell the rows apart, so the next one gets its turn, and for A and B with no other criterion the key decides as above.

For the fallback I use the two parts of the row key that the comparator already knows how to compare, the resource key and then the attribute id. The alternative is to have the search parameter append extra criteria before it builds the comparator, as `TrendViewSearchParam` creates it straight from `getSortCriterias()`. That would change the criteria list itself, and `equals` and `hashCode` are based on that list, so I prefer to keep the rule inside the comparison. Rows that agree on both parts still compare as equal, which I think is right, since nothing else in the comparison distinguishes them.

The fallback is always ascending. The negation for descending order belongs to an individual criterion, and the fallback is not something the user asked for, so it should not inherit a direction from whichever criterion came last. The consequence is that flipping the sort direction reverses the groups but leaves the order inside a tied group alone. That is predictable, and it is worth stating in the class comment.

An empty or null criteria list is a different case. Nobody has asked for an order there, and a result of 0 lets a stable sort keep whatever order the source delivered. Imposing key order would visibly reshuffle unsorted views, so the fallback only applies when there is at least one criterion.

The fallback reads the resource key in cases where it is not read today. A sort on `ATTRIBUTE_NAME` alone never looks at it, so a row with a null resource key passes now and would fail once ties are resolved through `compareTo`. I therefore treat a missing resource key as smaller than any present one, and two missing ones as equal. The `RESOURCE_KEY` criterion goes through the same comparison, so it stops throwing for such rows too. In descending order that criterion is negated as usual, which puts those rows last.

The attribute id keeps going through `compareValues`, exactly as the criterion does now. It is probably there because it tolerates nulls, but that still has to be checked, because a sort on `RESOURCE_KEY` alone now reaches it for tied rows. Pulling the comparison for one parameter and the two key parts into small private methods lets the criteria and the fallback share the same rules and leaves the loop with only direction and early exit.

A test should check antisymmetry first: for A and B above, the two call directions must give opposite signs, both with an ascending and with a descending `ATTRIBUTE_NAME` criterion, and B must precede A in both. It should sort the same rows from two different starting orders and expect one result. Further cases are null resource keys on one side and on both, rows equal in both key parts giving 0, and null and empty criteria lists giving 0 for rows with different keys. If there is a sort parameter beyond the two named ones, it should be tested in front of a known criterion, which must then decide.

@@ -1,6 +1,7 @@
 /*
  * Orders trend rows for pagination by going through the inherited sort criteria in list order and
- * using the first criterion that tells two rows apart. Equality and hash code depend only on the
+ * using the first criterion that tells two rows apart. Rows that tie on every criterion fall back
+ * to the order of their keys, always ascending. Equality and hash code depend only on the
  * criteria list, so comparators built from equal criteria behave the same.
  */
 package com.vmware.vcops.platform.api.model.query;
@@ -19,8 +20,8 @@
     
     @Override
     public int compare(TrendRow o1, TrendRow o2) {
-        // Stays 0 when criterias is null or empty, or when every criterion ties, so such rows
-        // compare equal.
+        // Stays 0 when criterias is null or empty, so a stable sort keeps the incoming order. When
+        // there are criteria and all of them tie, the row key decides.
         int compareValue = 0;
         if (o1 == o2) {
             return 0;
@@ -33,18 +34,9 @@
             return 1;
         }
         
-        if (criterias != null) {
+        if (criterias != null && !criterias.isEmpty()) {
             for (PaginationEntryComparator.SortCriteria<TrendView.SortParameters> criteria : criterias) {
-                switch(criteria.getSortBy()) {
-                    case ATTRIBUTE_NAME:
-                        compareValue = compareValues(o1.getKey().getAttributeId(), o2.getKey().getAttributeId());
-                        break;
-                    case RESOURCE_KEY:
-                        compareValue = o1.getKey().getResourceKey().compareTo(o2.getKey().getResourceKey()); 
-                        break;
-                    default:
-                        compareValue = -1;
-                }
+                compareValue = compareBySortParameter(criteria.getSortBy(), o1, o2);
                 
                 // Only a non-zero result is negated for descending order, and it ends the loop,
                 // while a tie falls through to the next criterion. For example, with
@@ -56,6 +48,9 @@
                     }
                     break;
                 }
+            }
+            if (compareValue == 0) {
+                compareValue = compareByRowKey(o1, o2);
             }
         }
         return compareValue;
@@ -81,4 +76,37 @@
     public int hashCode() {
         return Objects.hashCode(criterias);
     }
+
+    // Compares by one sort parameter, regardless of the requested direction. A parameter that is
+    // not handled here counts as a tie, which leaves the decision to the next criterion.
+    private int compareBySortParameter(TrendView.SortParameters sortBy, TrendRow o1, TrendRow o2) {
+        switch(sortBy) {
+            case ATTRIBUTE_NAME:
+                return compareAttributeIds(o1, o2);
+            case RESOURCE_KEY:
+                return compareResourceKeys(o1, o2);
+            default:
+                return 0;
+        }
+    }
+
+    // Gives rows that tie on all criteria a definite order, so that pages do not overlap.
+    private int compareByRowKey(TrendRow o1, TrendRow o2) {
+        int compareValue = compareResourceKeys(o1, o2);
+        return compareValue != 0 ? compareValue : compareAttributeIds(o1, o2);
+    }
+
+    private int compareAttributeIds(TrendRow o1, TrendRow o2) {
+        return compareValues(o1.getKey().getAttributeId(), o2.getKey().getAttributeId());
+    }
+
+    // A missing resource key sorts before any present one.
+    private int compareResourceKeys(TrendRow o1, TrendRow o2) {
+        if (o1.getKey().getResourceKey() == null) {
+            return o2.getKey().getResourceKey() == null ? 0 : -1;
+        } else if (o2.getKey().getResourceKey() == null) {
+            return 1;
+        }
+        return o1.getKey().getResourceKey().compareTo(o2.getKey().getResourceKey());
+    }
 }
